A teaser can only be converted to its format one at a time. A screen that wants to show formats for a mixed list gets the same format once per episode, teasers marked valid with no format at all, and an exception for an episode without a movie. I want to turn a whole list of teasers, from Kotlin or Java, into one format teaser per format ID, in order of first appearance and showing the logo image. Teasers without a format or ID should be left out, and a format with a title is preferred over an untitled one. Existing conversions must keep their results.

The class already knows how to get from one teaser to its format. getFormatId reads the ID according to type, and transformMovieTeaserToFormatTeaser builds a new teaser of type Format. Both work on a single teaser, so a caller with a list has to loop over it and clean up the outcome itself.

That clean-up is not trivial, because the single conversion is permissive in one direction and strict in another. For an Episode it evaluates movie!!.format, which throws when the movie is null. For every other type it passes on the teaser's own format, even when that is null, and still sets isValid to true. A plain loop can therefore fail halfway, or produce valid teasers with nothing in them.

Take five teasers as an example. The first is an Episode whose movie has a format with ID "12" and no title. The second is an Episode with another format object that has ID "12" and the title "Evening". The third is a Format teaser with ID "7" and the title "News". The fourth is a fresh teaser of type Invalid, and the fifth is an Episode with a null movie.

If I call the present conversion on each of them, the fifth throws. Without the fifth, I get four teasers: two for "12", of which the first has no title, one for "7", and one that is marked valid while its format is null. What a list of formats needs is two entries, "12" with the title "Evening" followed by "7" with the title "News", and that is what the new list conversion returns for all five teasers.

I could make the single conversion stricter instead, for example by returning null when there is no format. I decide against it. UserDataController adds its result directly to the favourites, so a nullable return type would affect that caller. It would not solve the duplicates either, because those only exist at the level of the list. The list conversion therefore becomes a separate function in the companion, and the single one keeps its result, including the exception for an Episode without a movie.

The list conversion has to ask which format really belongs to a teaser, and get null when there is none. getFormatId contains that decision today, but only as nested null checks that end in an ID. I move the decision into a private computed property, formatOfType. It gives the movie's format for Episode, the teaser's own format for Format, and null otherwise. It has no backing field, so it adds no state to the teaser.

getFormatId can then be written on top of that property, but one distinction must survive. For Episode and Format a missing format gives null, while every other type, including a null type, gives an empty string. I keep this as a when with two branches. An Episode with a null movie still returns null, and an Invalid teaser still returns "".

It is tempting to use formatOfType in transformMovieTeaserToFormatTeaser as well, but that would change results. For a type other than Episode or Format, the present code hands over whatever is in format, whereas the property returns null. The null movie would also stop throwing. So this function keeps its own choice between movie!!.format and format, and only the assembly of the new teaser moves elsewhere.

That assembly is the other thing worth sharing. The single conversion and transformFormatDbToFormatTeaser both set isValid, type and format by hand, and the list conversion would be a third copy. A private constructor that takes the format and the logo flag covers all three. The flag has to be a parameter, because the conversion from a stored title and ID leaves isShowLogoImage at its default of false, while the single conversion sets it to true. The list conversion passes true, since it is the plural of the latter.

To remove duplicates I collect formats in a linked map keyed by format ID. It keeps insertion order, and storing a new value under an existing key does not move that key. This matters for the title rule: when the first format for an ID has no title and a later one does, the later one replaces it at the original position. In the example, "12" stays ahead of "7" although its final format comes from the second teaser. If both have a title, the first one stays, so the outcome is predictable.

A null or empty ID cannot identify a format, so such teasers are left out; otherwise, unrelated formats with an empty ID would merge into one. IDs are compared as exact strings, so "7" and "07" count as different formats. I see no reason to interpret them further here.

I do not filter on isValid. The single conversion ignores that flag, and it is false by default, so a teaser that somebody builds by hand without setting it would silently disappear from the list. The type and the presence of a format are the better criterion, and the documentation of the function should say that the flag is ignored. The input list and its teasers are only read, while the format objects are shared with the new teasers, as the single conversion already does.

Some of the code that holds lists of teasers is Java, RecommendationAdapter for instance, so I mark the new function with @JvmStatic. Java can then call it on Teaser directly instead of going through Companion. The comment at the top of the class should also mention the list conversion, because it describes what the companion offers.

A test should pin down the five-teaser example with its order, its titles and both flags set to true, along with an empty list giving an empty result. It should also cover two titled formats with the same ID, where the first must win, and a format with an empty ID, which must be left out. For the existing functions, I would check that getFormatId returns "" for Invalid and null for an Episode without a movie, that the single conversion still throws for that Episode, and that a teaser built from a stored title and ID keeps isShowLogoImage false.

@@ -1,7 +1,8 @@
 /*
  * Models one teaser whose content is a format, a movie or custom data, with type telling which
  * applies. getFormatId and transformMovieTeaserToFormatTeaser derive format information according
- * to that type, and the companion builds a format teaser from a stored title and ID. Parcelling
+ * to that type. The companion builds a format teaser from a stored title and ID, and reduces a
+ * mixed list of teasers to one format teaser per format ID. Parcelling
  * writes the three nested objects, then the type ordinal, then two flags as bytes, and the Parcel
  * constructor reads them back in that order.
  */
@@ -35,6 +36,17 @@
 
     var isShowLogoImage: Boolean = false
 
+    /**
+     * The format that belongs to the current type: the movie's format for Episode, the teaser's own
+     * format for Format, and null for any other type or if the content is missing.
+     */
+    private val formatOfType: Format?
+        get() = when (type) {
+            TeaserType.Episode -> movie?.format
+            TeaserType.Format -> format
+            else -> null
+        }
+
     constructor() {}
 
     protected constructor(`in`: Parcel) {
@@ -50,26 +62,25 @@
     }
 
     /**
+     * Builds a valid teaser of type Format; the format reference is shared, not copied.
+     */
+    private constructor(format: Format?, showLogoImage: Boolean) {
+        this.format = format
+        type = TeaserType.Format
+        isValid = true
+        isShowLogoImage = showLogoImage
+    }
+
+    /**
      * Episode returns the nested movie's format ID, or null if the movie or its format is missing;
      * Format returns format's ID or null; any other type, including null, returns "". Example: an
      * Invalid teaser yields "".
      */
     fun getFormatId(): String? {
-        var id: String? = null
-        if (type === TeaserType.Episode) {
-            if (movie != null) {
-                if (movie!!.format != null) {
-                    id = movie!!.format!!.id
-                }
-            }
-        } else if (type === TeaserType.Format) {
-            if (format != null) {
-                id = format!!.id
-            }
-        } else {
-            id = ""
+        return when (type) {
+            TeaserType.Episode, TeaserType.Format -> formatOfType?.id
+            else -> ""
         }
-        return id
     }
 
     /**
@@ -78,18 +89,10 @@
     fun transformMovieTeaserToFormatTeaser(): Teaser {
         // Builds a new teaser and leaves this one unchanged; the result is always valid, of type
         // Format and shows the logo image.
-        val teaser = Teaser()
-        teaser.isValid = true
-        teaser.isShowLogoImage = true
-        teaser.type = TeaserType.Format
-        if (type === TeaserType.Episode) {
-            // For Episode the movie must be non-null or `!!` throws; the format reference is
-            // shared, not copied.
-            teaser.format = movie!!.format
-        } else {
-            teaser.format = format
-        }
-        return teaser
+        // For Episode the movie must be non-null or `!!` throws; any other type hands over its own
+        // format, which may be null.
+        val source = if (type === TeaserType.Episode) movie!!.format else format
+        return Teaser(source, true)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -126,18 +129,38 @@
         }
 
         /**
+         * Reduces a mixed list to one format teaser per format ID, in order of first appearance.
+         * Teasers without a format or with a null or empty format ID are left out; isValid is
+         * ignored. If several formats share an ID, the first one with a title is used, or the first
+         * one if none has a title. The given list and its teasers stay unchanged.
+         */
+        @JvmStatic
+        fun transformTeasersToFormatTeasers(teasers: List<Teaser>): List<Teaser> {
+            val formats = linkedMapOf<String, Format>()
+            for (teaser in teasers) {
+                val format = teaser.formatOfType
+                val formatId = teaser.getFormatId()
+                if (format == null || formatId == null || formatId.isEmpty()) {
+                    continue
+                }
+                val known = formats[formatId]
+                if (known == null || (known.title.isNullOrEmpty() && !format.title.isNullOrEmpty())) {
+                    // Replacing the value of an existing key keeps its position in the map.
+                    formats[formatId] = format
+                }
+            }
+            return formats.values.map { Teaser(it, true) }
+        }
+
+        /**
          * Unlike transformMovieTeaserToFormatTeaser, the result keeps isShowLogoImage false.
          */
         fun transformFormatDbToFormatTeaser(title: String, formatId: String): Teaser {
-            val teaser = Teaser()
             val format = Format()
             format.id = formatId
             format.title = title
 
-            teaser.isValid = true
-            teaser.type = TeaserType.Format
-            teaser.format = format
-            return teaser
+            return Teaser(format, false)
         }
     }
 }
